For a multichannel track, the audio format filter looks up the selector's spatializer several times within a single check, and asks it twice whether it is available and enabled. If the selector's spatializer or its state changes part-way, the verdict mixes two situations. A multichannel audio/ac3 track can be rejected for lack of a spatializer, although that lack is exactly what should let it through, or the check can fail with a NullPointerException. Each format should be judged against one spatializer from start to finish. Results while nothing changes must stay the same.

The filter makes one yes-or-no decision per format, but for more than two channels it builds that decision out of several separate looks at the selector. The exemption for the listed mime types reads selector.spatializerWrapper, the spatializer check reads it again, the enabled test reads it a third time, and the final stage copies it once more into current. Nothing in these lines ties the four reads together, so the code silently assumes that they all return the same object.

The first two reads matter most, because they answer the same question with opposite effects. In the exemption, a supported wrapper means that audio/ac3 and its companions leave the switch and go on to the spatializer check. In the check, a missing or unsupported wrapper means that there is no way to be accepted. A format that sees a wrapper first and none afterwards loses on both sides: it is denied the exemption because a spatializer exists, then turned away because none does.

Take a 6-channel audio/ac3 track on API 33 with a supported wrapper. If the field still holds that wrapper at every read, the present lines ask the platform and return its answer. If the field becomes null between the first and second read, the null test fails, the whole spatializer block is skipped and the track is rejected. No single state of the selector justifies that result: with the wrapper present the platform should have been asked, and with it absent the track should have passed through the exemption.

The third read is worse, because it has no test in front of it. The expression selector.spatializerWrapper.spatializer dereferences the field directly, relying on a check made earlier on a different read. A 6-channel audio/mp4a-latm track whose wrapper is cleared just after isAvailable() has answered true ends in a NullPointerException instead of a verdict. If the field is replaced rather than cleared, the availability answer comes from one Spatializer and the enabled answer from another.

Whether the selector really reassigns the field while formats are being checked depends on its own locking, which still has to be checked. It probably sets the wrapper up at some point and drops it on release. Even if a lock rules out every swap, one part of the problem remains: isAvailable() and isEnabled() report device state that the user can change at any time, and the present lines ask each of them twice for a single format.

So I read the wrapper once, right after the channel count test, and let both the exemption and the spatializer check use that local. The two inner declarations have to go in any case, since Java does not allow a nested local to reuse the name. The position is deliberate: formats with an unknown count, mono and stereo still never touch the spatializer field, and everything that does need it sits inside that block.

Within the check I take the Spatializer out of the wrapper once as well, and ask it about availability and enablement in one condition. The later test of current.supported, the repeated null test and the second pair of state queries then have nothing left to protect: they repeat what the enclosing conditions have just established for the same object. With them go the three branches that only set canBeSpatialized to false, because not reaching the platform call now simply leads to the same rejection.

A smaller remedy would be a null test in front of the third read. That would stop the exception but leave the contradictory rejection of audio/ac3 in place, and it would still allow the answers to come from two different objects. Taking the selector's lock here is another possibility, but it would make the filter depend on how the selector synchronises itself, and it would not stop the device state from changing between the two pairs of queries. One local variable settles the question without either drawback.

When the wrapper is cleared half-way, the new lines finish with the one they started with. For the audio/ac3 example the answer is whatever that Spatializer says about six channels, and for the audio/mp4a-latm example there is no longer an unguarded dereference. That verdict may be a moment old, but it is coherent. The selector probably evaluates its tracks again when the spatializer changes, and that is the right place to pick up a new state, not the middle of one format.

There is one shift in timing. If the user switches spatial audio off between the two present pairs of queries, the second pair notices and the format is refused. With a single pair, the filter goes on to canBeSpatialized() on the strength of the first answer. The same window already exists today between the second isEnabled() and the platform call, so the present lines never offered a guarantee there, only a second sample.

The adjustment of the channel count keeps its conditions and their order. An audio/ac4 format with 21 channels is still described with 24, and one with 6 channels is still described with 6. The two comparisons against an empty string come along exactly as they stand, since the reason for this work has nothing to do with them. A mask of 0 still means rejection, the encoding is still 2, and the sample rate is still set only when it is not -1.

The audio attributes are already read just once, and I keep it that way by reading them only after the spatializer has proved usable. The API level tests also stay around the code that uses Spatializer. I considered folding the level and the support test into one boolean, but an explicit SDK_INT comparison directly around the platform calls is easier to verify, both for a reader and for static checks. The class comment gains a sentence about which spatializer a format is judged against, because that is now a promise of the filter.

A test should pin the steady cases first: with a supported, available and enabled spatializer, a 6-channel format follows the platform's answer in both directions, and a disabled one leads to rejection. The interesting case is a fake Spatializer whose isAvailable() clears the selector's wrapper as a side effect. The filter must then return the fake's canBeSpatialized() answer without throwing. Counting the calls to isAvailable() and isEnabled(), at most one of each per format, guards against the repeated queries creeping back.

@@ -4,7 +4,9 @@
  * cases. One is that it has one of four listed Dolby mime types on a device below API 32 or
  * without spatializer support. The other is that the platform Spatializer is supported, available
  * and enabled and reports that it can spatialize the format. With constrainAudioChannelCount off,
- * or with channelLimitBypassed true, every format is accepted.
+ * or with channelLimitBypassed true, every format is accepted. The two multichannel cases are
+ * judged against the one spatializer that the selector holds when the check of that format
+ * starts.
  */
 package unnamed;
 
@@ -38,6 +40,9 @@
                 // An unknown count (-1), mono and stereo skip every check and return true at the
                 // end; e.g. channelCount 2 passes, while 6 goes on to the checks below.
                 if (channelCount != -1 && channelCount > 2) {
+                    // Read once, so that the mime type exemption and the spatializer check below
+                    // agree even if the selector replaces or clears its wrapper meanwhile.
+                    SpatializerWrapper wrapper = selector.spatializerWrapper;
                     if (mimeType != null) {
                         switch (mimeType) {
                             case "audio/eac3-joc":
@@ -48,7 +53,6 @@
                                 // through to the spatializer check instead of passing outright;
                                 // e.g. a 6-channel audio/ac3 track on API 30 returns true here.
                                 if (Build.VERSION.SDK_INT >= 32) {
-                                    SpatializerWrapper wrapper = selector.spatializerWrapper;
                                     if (wrapper != null && wrapper.supported) {
                                         break;
                                     }
@@ -61,57 +65,38 @@
                     // A multichannel format that reaches this point with no usable spatializer is
                     // rejected; e.g. 6-channel audio/mp4a-latm on API 30 returns false.
                     if (Build.VERSION.SDK_INT >= 32) {
-                        SpatializerWrapper wrapper = selector.spatializerWrapper;
                         if (wrapper != null && wrapper.supported) {
-                            Spatializer availableSpatializer = (Spatializer) wrapper.spatializer;
-                            if (availableSpatializer != null && availableSpatializer.isAvailable()) {
-                                Spatializer enabledSpatializer = (Spatializer) selector.spatializerWrapper.spatializer;
-                                if (enabledSpatializer != null && enabledSpatializer.isEnabled()) {
-                                    SpatializerWrapper current = selector.spatializerWrapper;
-                                    AudioAttributesWrapper audioAttributes = selector.audioAttributes;
-                                    Spatializer spatializer = (Spatializer) current.spatializer;
-                                    boolean canBeSpatialized;
-                                    if (spatializer != null && current.supported && spatializer.isAvailable()) {
-                                        Spatializer checkedSpatializer = (Spatializer) current.spatializer;
-                                        if (checkedSpatializer != null && checkedSpatializer.isEnabled()) {
-                                            int channels = format.channelCount;
-                                            if (Objects.equals(mimeType, "")) {
-                                                if (channels == 16) {
-                                                    channels = 12;
-                                                }
-                                            } else if (Objects.equals(mimeType, "")) {
-                                                if (channels == -1) {
-                                                    channels = 6;
-                                                }
-                                            } else if (Objects.equals(mimeType, "audio/ac4") && (channels == 18 || channels == 21)) {
-                                                channels = 24;
-                                            }
-                                            // A mask of 0 means channelMaskForCount has no layout
-                                            // for that count, so the format is judged not
-                                            // spatializable.
-                                            int channelMask = Util.channelMaskForCount(channels);
-                                            if (channelMask != 0) {
-                                                // Encoding 2 is AudioFormat.ENCODING_PCM_16BIT. The
-                                                // sample rate is set only when known, since -1 marks
-                                                // it unknown.
-                                                AudioFormat.Builder builder = new AudioFormat.Builder().setEncoding(2).setChannelMask(channelMask);
-                                                int sampleRate = format.sampleRate;
-                                                if (sampleRate != -1) {
-                                                    builder.setSampleRate(sampleRate);
-                                                }
-                                                // The platform decides using the selector's audio
-                                                // attributes together with the described format.
-                                                canBeSpatialized = ((Spatializer) current.spatializer)
-                                                        .canBeSpatialized(audioAttributes.getPlatformAttributes(), builder.build());
-                                            } else {
-                                                canBeSpatialized = false;
-                                            }
-                                        } else {
-                                            canBeSpatialized = false;
-                                        }
-                                    } else {
-                                        canBeSpatialized = false;
+                            // The same object answers every question below, and each only once.
+                            Spatializer spatializer = (Spatializer) wrapper.spatializer;
+                            if (spatializer != null && spatializer.isAvailable() && spatializer.isEnabled()) {
+                                AudioAttributesWrapper audioAttributes = selector.audioAttributes;
+                                int channels = format.channelCount;
+                                if (Objects.equals(mimeType, "")) {
+                                    if (channels == 16) {
+                                        channels = 12;
                                     }
+                                } else if (Objects.equals(mimeType, "")) {
+                                    if (channels == -1) {
+                                        channels = 6;
+                                    }
+                                } else if (Objects.equals(mimeType, "audio/ac4") && (channels == 18 || channels == 21)) {
+                                    channels = 24;
+                                }
+                                // A mask of 0 means channelMaskForCount has no layout for that
+                                // count, so the format is judged not spatializable.
+                                int channelMask = Util.channelMaskForCount(channels);
+                                if (channelMask != 0) {
+                                    // Encoding 2 is AudioFormat.ENCODING_PCM_16BIT. The sample rate
+                                    // is set only when known, since -1 marks it unknown.
+                                    AudioFormat.Builder builder = new AudioFormat.Builder().setEncoding(2).setChannelMask(channelMask);
+                                    int sampleRate = format.sampleRate;
+                                    if (sampleRate != -1) {
+                                        builder.setSampleRate(sampleRate);
+                                    }
+                                    // The platform decides using the selector's audio attributes
+                                    // together with the described format.
+                                    boolean canBeSpatialized = spatializer.canBeSpatialized(
+                                            audioAttributes.getPlatformAttributes(), builder.build());
                                     // A false answer falls through to the rejection below.
                                     if (canBeSpatialized) {
                                         return true;
